The value table lists every simulation run (number, x, x / n), but gives no overall picture. After fifty runs you have to add up the column by hand to see where the results centre. The table should keep a summary row at the bottom with the mean of x and the mean of x / n over all rows so far. It must update after every new value, stay below the data rows, look clearly different from them, and disappear when the table is cleared. The existing columns and the number and order of data rows stay as they are.

Right now each addpoints call builds a Vector with the run number, x and x / n formatted by df2 ("0.00"), and passes it to tableModel.addRow. removeAllPoints deletes rows from the last index backwards and repaints. The table is disabled, so it only displays values. Nothing summarises the rows. The panel exists to show a simulation's spread, so the first thing a reader wants after a batch is the average, and the table cannot give it.

I want the summary inside the table, not in a separate label. The panel is very narrow. width defaults to 50, and the columns are capped at 35, 42 and 50 pixels. A label under the scroll pane would have to squeeze "mean x" and "mean x / n" into that width, and it would also need its own handling in the static update(), the way pane is handled today. A last row already has the right columns and widths. The Nr. column holds a short marker ("\u00d8"), the x column holds the mean of x, and the x / n column holds the mean relative frequency. Each fits in the space the data already uses.

To keep the means I add running totals: a count of values, a sum of x, and a sum of the raw x_div_n doubles. I use the raw doubles, not the df2 strings, so the mean is not built from already rounded numbers. Only the final result passes through df2. I also add a flag that records whether the summary row currently exists. I don't try to detect the row by its content. The model stores plain Objects, and a check like "does the first cell equal the marker" would be fragile. The flag is set when the summary row is first appended and cleared in removeAllPoints.

In addpoints the only structural change is where the data row goes. Without a summary row it is appended as today. Once the summary row exists, the new row is inserted with insertRow at getRowCount() - 1, directly above the summary, so the summary stays last. Then the totals are updated and a helper refreshes the summary. The first time, the helper appends the summary row. After that it writes the three cells of the last row with setValueAt. The helper is only called after the count has been incremented, so the division never sees zero.

removeAllPoints can keep its loop as it is. It counts rows with getRowCount, which now includes the summary row, and removes everything from the end backwards. The existing comment about removing from the back stays true. Afterwards the totals go to zero and the flag is cleared. The next addpoints then starts a fresh table and appends a new summary row beneath its first value.

The summary row has to look different from the data, or it reads like one more run. f_bold is declared in the class but never used, so I put it to work. A small renderer subclass of DefaultTableCellRenderer is installed for Object.class, which is the column class a DefaultTableModel reports for every column. For the last row, while the flag is set, it uses f_bold and the SystemColor.control background that the header and viewport already use. All other rows keep the font that super already set from the table. Their background is set explicitly to the selection colour or the table background.

That explicit background is needed because of how DefaultTableCellRenderer works. Its setBackground also stores the colour as the unselected background for later cells. If I set the control colour for the summary row and never reset it, every row painted afterwards would turn grey. Because both branches set the background after calling super, each cell ends with the right colour no matter what the previous cell left behind. The normal rows' font stays untouched, so they look exactly as they do now.

For example, take two calls, addpoints(1, 24, 0.48) and addpoints(2, 27, 0.54). Today the table shows two rows, "1 | 24 | 0.48" and "2 | 27 | 0.54", and nothing else. With the new lines the first call yields "1 | 24 | 0.48" followed by "\u00d8 | 24.00 | 0.48". The second call inserts its row above the summary and updates the summary to "\u00d8 | 25.50 | 0.51". The mean of x is 51 / 2 and the mean of x / n is 1.02 / 2.

After removeAllPoints the model is empty and the totals are zero. A following addpoints(1, 30, 0.6) gives "1 | 30 | 0.60" and "\u00d8 | 30.00 | 0.60". Nothing from the earlier batch leaks in.

There are a few edge cases. With no values at all there is no summary row, which is better than showing "NaN" from a zero division. The summary cells are Strings and the data cells are Integers and Strings. That mix is harmless because the table is disabled and does no sorting. The summary row sits at the end of the scroll pane, so with many runs the reader scrolls down to it, just as to the last data row. Callers only construct the object and receive callbacks, and tableModel is private, so no caller can notice the extra row except by looking at the table.

A test should check several things. After n addpoints calls the model has n + 1 rows, and the data rows are in call order with unchanged contents. The last row shows the marker and the two means formatted with "0.00". After removeAllPoints the row count is zero, and one more addpoints gives two rows whose summary matches that single value. A renderer check could confirm that the last row gets the bold font and the row before it does not.

The class header comment says each addpoints call appends one row. That is no longer exact, so I am rewording it to describe the summary row. Two imports are needed: java.awt.Component for the renderer's return type and javax.swing.table.DefaultTableCellRenderer. Everything else in the constructor, update() and the static setters stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows simulation values as a scrollable three-column table (count, x, x/n), filled through
  * WerteListener callbacks after the constructor registers the instance with MainBinom_50Sim. Each
- * addpoints call appends one row and removeAllPoints empties the table. The static width and
+ * addpoints call adds one row above a bold summary row that shows the means of x and x/n over all
+ * rows so far, and removeAllPoints empties the table including the summary row. The static width and
  * height only take effect when update() runs. update() needs a constructed instance first, because
  * the constructor creates the shared pane.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.text.DecimalFormat;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class Wertetabelle extends JPanel implements WerteListener {
@@ -36,6 +39,15 @@
 	private static int height = 600;
 	private static boolean eventEnabled = true;
 	private ListSelectionModel rowSM;
+
+	/**
+	 * Running totals for the summary row at the bottom of the table; reset by removeAllPoints. The
+	 * sum of x / n uses the unrounded values, only the shown mean is rounded by df2.
+	 */
+	private int anzahlWerte = 0;
+	private double summeX = 0;
+	private double summeAnteil = 0;
+	private boolean mittelwertZeile = false;
 
 	public Wertetabelle() {
 		MainBinom_50Sim.addNeueKoordinatenwerteListener(this);
@@ -78,6 +90,7 @@
 		table.setForeground(Color.black);
 		table.setBackground(Color.white);
 		table.setGridColor(Color.lightGray);
+		table.setDefaultRenderer(Object.class, new MittelwertRenderer());
 		table.setBounds(0, 0, 30, 800);
 		this.setBounds(0, 0, 50, 800);
 
@@ -101,7 +114,16 @@
 		rowVector.addElement(number);
 		rowVector.addElement(x);
 		rowVector.addElement(df2.format(x_div_n));
-		tableModel.addRow(rowVector);
+		if (mittelwertZeile) {
+			// The summary row stays last, so new values go directly above it.
+			tableModel.insertRow(tableModel.getRowCount() - 1, rowVector);
+		} else {
+			tableModel.addRow(rowVector);
+		}
+		anzahlWerte++;
+		summeX += x;
+		summeAnteil += x_div_n;
+		aktualisiereMittelwertZeile();
 		table.repaint();
 	}
 
@@ -112,6 +134,10 @@
 		for (int i = anzahl - 1; i >= 0; i--) {
 			tableModel.removeRow(i);
 		}
+		anzahlWerte = 0;
+		summeX = 0;
+		summeAnteil = 0;
+		mittelwertZeile = false;
 		table.repaint();
 
 	}
@@ -128,4 +154,45 @@
 		eventEnabled = b;
 	}
 
+	/**
+	 * Writes the current means into the last row, appending that row the first time. Only called
+	 * after at least one value was counted, so anzahlWerte is never zero here.
+	 */
+	private void aktualisiereMittelwertZeile() {
+		Vector mittelVector = new Vector();
+		mittelVector.addElement("\u00d8");
+		mittelVector.addElement(df2.format(summeX / anzahlWerte));
+		mittelVector.addElement(df2.format(summeAnteil / anzahlWerte));
+		if (mittelwertZeile) {
+			int zeile = tableModel.getRowCount() - 1;
+			for (int spalte = 0; spalte < mittelVector.size(); spalte++) {
+				tableModel.setValueAt(mittelVector.get(spalte), zeile, spalte);
+			}
+		} else {
+			tableModel.addRow(mittelVector);
+			mittelwertZeile = true;
+		}
+	}
+
+	/**
+	 * Draws the summary row in bold on the control background; all other rows keep the table font.
+	 * The background is set in both cases because DefaultTableCellRenderer remembers it.
+	 */
+	private class MittelwertRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tabelle, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(tabelle, value, isSelected, hasFocus, row,
+					column);
+			if (mittelwertZeile && row == tabelle.getRowCount() - 1) {
+				c.setFont(f_bold);
+				c.setBackground(SystemColor.control);
+			} else {
+				c.setBackground(isSelected ? tabelle.getSelectionBackground() : tabelle.getBackground());
+			}
+			return c;
+		}
+	}
+
 }
